Pasting a date into the start, end or birth date field often fails. "01.01.2024" is ignored without any message because it is longer than eight characters, and "1.1.2024" is accepted but loses its separators and ends up as the six digits 112024, which is not the date the user meant. A day-first date written with dots, slashes or hyphens should land in all three fields as the full date, including when the day or month has one digit or there are stray spaces around the text. Other text over eight characters, such as "2024-01-01", should still be ignored.

The three date fields share one rule. Each onValueChange compares the raw newValue with a limit of 8 characters, and only then drops everything that is not a digit. For typing this works, because the stored value holds digits alone. It breaks down for pasted text, where the separators count towards the limit although they are about to be thrown away. The comment in the start date field even says that a pasted "01.01.2024" is rejected whole, so the most ordinary way of writing a complete date is the one the form refuses.

The short forms are worse than the refused ones. "1.1.2024" is exactly 8 characters, so it passes the check, and the filter turns it into "112024". The separators were the only thing saying where the day ended and the month began, and once they are gone nothing can recover that. The user sees a field that took the paste but holds an incomplete date with its digits in the wrong positions.

The obvious repair is to filter first and measure the digits afterwards. That handles "01.01.2024", but it lets new wrong values in. "1.10.2024" is 9 characters and ignored today; filtered first it would become the seven digits 1102024. "2024-01-01" would become 20240101, a full eight digits with the year in front, in a field whose values put the year last. Trading a silent refusal for a silently wrong date is a bad deal in a form that works out pay from these dates.

So I want to read the separators before discarding them. If the trimmed text splits on '.', '/' or '-' into exactly three all-digit parts, with one or two digits for the day, one or two for the month and four for the year, I treat it as a whole date and pad the short parts with a zero. The result is always eight digits. Everything else falls back to the present rule: at most 8 characters, digits kept, otherwise ignored. Since all three fields need the same reading, it belongs in one private function that returns null for text to be ignored, and each handler calls onStateChange only for a non-null value.

Some values make the difference concrete. For "01.01.2024" the present condition is false and state stays as it was; with the new rule the parts are "01", "01" and "2024", and "01012024" is stored. For "1.1.2024" the stored value goes from "112024" to "01012024". "2024-01-01" has a four-digit first part and 10 characters, so it matches neither branch and is ignored, as it is now.

Partial input has to keep working, since the handler runs on every keystroke. "0101" has no separators, gives a single part, and passes through the short-text branch unchanged. An empty field yields an empty string and not null, so clearing still works. A two-digit year such as "1.1.24" does not qualify as a whole date and is still reduced to "1124"; guessing a century, above all for a birth date, is not something I want here. Trimming means a date with a trailing space or line break no longer fails on length alone.

The function checks shape only. "99.99.2024" becomes "99992024", just as if someone had typed those digits, and rejecting impossible dates stays with the later parsing. The end date has one knock-on effect: a pasted date now changes state.endDate where it used to be ignored, so it can lead to the gross salary being overwritten with the minimum wage, as the comment in that handler describes for any change. That is consistent with typing the same date, and I keep that comment.

A test should pin the value handed to onStateChange for "01.01.2024", "1/1/2024" and " 01-01-2024 ", all of which should give "01012024", in each of the three fields. It should also check that "2024-01-01" and a nine-digit string cause no call at all, and that "0101" and the empty string pass through as they are. The comments in the start and birth date handlers that describe the old length rule need rewording, because they would otherwise be false.

@@ -47,6 +47,28 @@
 import com.example.shared.parseDigitsToDate
 
 /**
+ * Turns the text of a date field into the digits to store, or null when the text must be ignored.
+ * A day, month and four-digit year split by '.', '/' or '-' are read as a whole date, and a
+ * one-digit day or month gets its leading zero, so "1.1.2024" gives "01012024". Any other text
+ * keeps only its digits and may be at most 8 characters long. That leaves out year-first dates
+ * such as "2024-01-01", whose digits would be stored in the wrong order.
+ */
+private fun dateInputToDigits(input: String): String? {
+    val text = input.trim()
+    val parts = text.split('.', '/', '-')
+    val isDayMonthYear = parts.size == 3 &&
+        parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } } &&
+        parts[0].length <= 2 && parts[1].length <= 2 && parts[2].length == 4
+
+    return when {
+        // Padding does not touch the four-digit year, so the result always has 8 digits.
+        isDayMonthYear -> parts.joinToString("") { it.padStart(2, '0') }
+        text.length <= 8 -> text.filter { it.isDigit() }
+        else -> null
+    }
+}
+
+/**
  * The composable never mutates state itself; each handler passes state.copy(...) to onStateChange
  * and reads the new values only after the caller recomposes it.
  */
@@ -101,12 +123,10 @@
         OutlinedTextField(
             value = state.startDate,
             onValueChange = { newValue ->
-                if (newValue.length <= 8) {
-                    // The length is checked on the raw text before filtering. A pasted
-                    // "01.01.2024" (10 characters) is rejected whole, while 8 characters pass with
-                    // any non-digits dropped. Only digits are stored; DateVisualTransformation
-                    // handles the displayed separators.
-                    val digitsOnly = newValue.filter { it.isDigit() }
+                dateInputToDigits(newValue)?.let { digitsOnly ->
+                    // A pasted "01.01.2024" arrives here as "01012024", and text that cannot be
+                    // stored leaves the field as it was. Only digits are stored;
+                    // DateVisualTransformation handles the displayed separators.
                     onStateChange(state.copy(startDate = digitsOnly))
                 }
             },
@@ -127,10 +147,9 @@
         OutlinedTextField(
             value = state.endDate,
             onValueChange = { newValue ->
-                if (newValue.length <= 8) {
-                    // Each change here re-keys the LaunchedEffect above, which can overwrite
-                    // grossSalary with the minimum wage.
-                    val digitsOnly = newValue.filter { it.isDigit() }
+                dateInputToDigits(newValue)?.let { digitsOnly ->
+                    // Each change here, typed or pasted, re-keys the LaunchedEffect above, which
+                    // can overwrite grossSalary with the minimum wage.
                     onStateChange(state.copy(endDate = digitsOnly))
                 }
             },
@@ -162,10 +181,9 @@
         OutlinedTextField(
             value = state.birthDate,
             onValueChange = { newValue ->
-                if (newValue.length <= 8) {
-                    // Same 8-character rule as the start date. The field is disabled while the
+                dateInputToDigits(newValue)?.let { digitsOnly ->
+                    // Same input rule as the start date. The field is disabled while the
                     // standard leave box is checked.
-                    val digitsOnly = newValue.filter { it.isDigit() }
                     onStateChange(state.copy(birthDate = digitsOnly))
                 }
             },
